On the direct payment form, the total only works in one direction. A user who knows the amount actually paid cannot type it: the total is either overwritten by the next keystroke in another amount, or saved as a movement whose base value contradicts the value on screen.

Let the user enter the total. On leaving the field or pressing Enter, the difference from the value should become the discount or the interest, replacing both; the value itself never changes. A blank or zero total goes back to the calculated one. Saving amounts that disagree must be refused with a warning.

Four amounts sit on this form: value, discount, interest and total. Only the first three have key handlers, and each of those calls calculaTotal, which writes value minus discount plus interest into tfValorTotal. Nothing in those handlers reacts to the total itself. The form therefore knows how to go from the parts to the total, but not from the total back to the parts.

That gap matters because the total is not just a display. createPagamento parses tfValorTotal for the movement total and then derives the base value from it, as total plus discount minus interest. The existing comment there admits that this matches the value field only if the total was recalculated after the last change. valida does not close the hole: for the total it only asks that the text parses and is greater than zero.

Take value 100.00 with discount and interest blank, and a total typed as 95.00. Under the present lines valida accepts the total, the discount and interest become zero, and the movement gets total 95.00 and base value 95.00. The screen says the value is 100.00 and the record says otherwise, and the 5.00 that was knocked off appears nowhere. If the user instead touches a key in the discount field, calculaTotal puts 100.00 back and the typed figure is lost.

With the new behaviour, leaving the total field after typing 95.00 fills the discount with 5.00 and the interest with 0.00. The movement then carries base value 100.00, discount 5.00, interest 0.00 and total 95.00. Typing 103.00 goes the other way: discount 0.00 and interest 3.00. Those are the facts of the payment, and they add up.

I considered the smaller remedy of ignoring the total text and always computing it from the three parts. It would make the record consistent, but it would silently discard a figure the user typed, which is arguably the one most worth trusting because it is what left the account. I also considered changing the value to absorb the difference, but the value is the amount of the debt, and altering it would hide the discount or interest rather than record it.

The difference has to land somewhere when both discount and interest are already filled. With value 100.00, discount 10.00 and interest 2.50 the total is 92.50. If the user types 95.00, there are many splits that fit. I choose the net: discount 5.00 and interest 0.00. Keeping the old interest and adjusting only the discount would work for some totals and not for others, and the outcome would depend on what had been typed before. The net rule depends only on value and total, so the same pair always gives the same answer.

Timing is the next decision. The three existing fields recalculate on every key release, and copying that for the total is tempting but wrong. Half-typed totals would push large discounts through the other fields, and a Tab released just after arriving in the total would count as an entry. So I apply the total when the field loses focus or when Enter fires its action. Intermediate digits then never reach the discount or the interest.

Merely passing through the field must be harmless. If the total already equals the calculated one, distribuiDiferenca returns without touching anything, so a discount of 10.00 with interest of 2.50 survives a tab through 92.50. I compare with compareTo, since 92.5 and 92.50 are the same amount and equals would call them different.

There is a related trap with text pasted by mouse, which the handler comment already mentions: no key release means no refresh. If the value went from 100.00 to 200.00 that way, the total would still read 100.00, and leaving the total field would turn the staleness into a discount of 100.00. Recalculating on focus gain removes that, because the user always starts from a current total and only a real change is treated as an entry.

An empty or zero total should not mean a full discount. I treat both as the user giving up on the field and put the calculated total back. If the value itself is blank there is nothing to measure against, so the typed total stays where it is; valida computes valorParcela just above the total check, and the next key in the value field takes over as it does today. I do not copy the total into the value, because that would be a guess about the debt.

Focus handling still leaves ways to reach the save with amounts that disagree, such as a value pasted by mouse just before pressing the button. Here valida should refuse rather than pick a winner, since it cannot tell which field the user meant. A red border alone would not explain this, as every amount looks reasonable on its own, so this case also shows a warning, and entering the total field is enough to refresh it. The message appears only once all the marking is done. The comparison needs a parsed value, so it is skipped when valorParcela is null.

Once valida guarantees agreement, the builder has no reason to work the base value backwards. It can read tfValor directly, and the comment explaining when the reverse arithmetic holds can go. For amounts that agree the number is identical: 92.50 plus 10 minus 2.50 is 100, which is what the value field says. The installment created in the same save probably takes its value from that field too, which would make the two records match, but that still has to be checked.

The blank-as-zero rule appears both in calculaTotal and in createPagamento, and the new check needs it as well. I put it in one small helper, along with one method that computes the total, so that the display, the validation and the record cannot drift apart. I also set the total field editable from the controller, because the layout may well declare it read-only. Two things to check on the real form are that the money mask accepts text set into discount and interest, which it probably does since the total is filled the same way, and whether the save button answers Enter by default, since the total field now has its own action.

Tests should pin the amounts. Value 100.00 with total 95.00 gives discount 5.00 and interest 0.00; total 103.00 gives interest 3.00 and discount 0.00; passing through an unchanged 92.50 keeps 10.00 and 2.50. A blank or zero total restores the calculated figure. A value that is changed without refreshing the total must stop the save with the warning, and an accepted save must hand over a movement whose value less discount plus interest equals its total.

@@ -4,8 +4,9 @@
  * outgoing-movement service in one call. initialize must run first: it sets both dates to today
  * and wires the icons, handlers, combo contents and money masks. The supplier is chosen either by
  * typing a code and pressing Enter or through the search button, and it is held in a field that
- * validation and the builders read. Typing in value, discount or interest refreshes the total;
- * saving validates, asks whether to post to the cash movement, then builds and submits.
+ * validation and the builders read. Typing in value, discount or interest refreshes the total, and
+ * entering a total works out the discount or interest that explains it. Saving validates, asks
+ * whether to post to the cash movement, then builds and submits.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -211,15 +212,47 @@
      * value leaves the total field untouched, so it may still show an earlier result.
      */
     private void calculaTotal(){
+        BigDecimal total = totalCalculado();
+        if (total == null) { return; }
+        tfValorTotal.setText(MaximaNumber.bigDecimalToString(total, 2));
+    }
+
+    /**
+     * Total given by the value, discount and interest fields, whatever the total field shows.
+     * It is null when the value is blank or does not parse.
+     */
+    private BigDecimal totalCalculado(){
         BigDecimal valorParcela = MaximaNumber.moneyToBigDecimal(tfValor.getText());
-        BigDecimal desconto = MaximaNumber.moneyToBigDecimal(tfDesconto.getText());
-        BigDecimal juros = MaximaNumber.moneyToBigDecimal(tfJuros.getText());
+        if (valorParcela == null) { return null; }
+        return valorParcela.subtract(valorOuZero(tfDesconto)).add(valorOuZero(tfJuros));
+    }
+
+    private BigDecimal valorOuZero(TextField campo){
+        return Optional.ofNullable(MaximaNumber.moneyToBigDecimal(campo.getText())).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Opposite of calculaTotal: takes the total as entered and explains its difference from the
+     * value as discount or interest. For example, value 100 and total 95 give discount 5 and
+     * interest 0, while total 103 gives discount 0 and interest 3. Both fields are replaced, and
+     * the value is never changed. A blank or zero total is replaced by the calculated one.
+     */
+    private void distribuiDiferenca(){
+        BigDecimal total = MaximaNumber.moneyToBigDecimal(tfValorTotal.getText());
+        if (total == null || total.compareTo(BigDecimal.ZERO)<=0) {
+            this.calculaTotal();
+            return;
+        }
+        BigDecimal valorParcela = MaximaNumber.moneyToBigDecimal(tfValor.getText());
         if (valorParcela == null) { return; }
-        if (desconto == null) { desconto = BigDecimal.ZERO; }
-        if (juros == null) { juros = BigDecimal.ZERO; }
-        
-        BigDecimal total = valorParcela.subtract(desconto).add(juros);
-        tfValorTotal.setText(MaximaNumber.bigDecimalToString(total, 2));
+        // An unchanged total keeps the discount and interest exactly as they were typed.
+        if (total.compareTo(totalCalculado()) == 0) { return; }
+
+        BigDecimal diferenca = valorParcela.subtract(total);
+        BigDecimal desconto = diferenca.max(BigDecimal.ZERO);
+        BigDecimal juros = diferenca.negate().max(BigDecimal.ZERO);
+        tfDesconto.setText(MaximaNumber.bigDecimalToString(desconto, 2));
+        tfJuros.setText(MaximaNumber.bigDecimalToString(juros, 2));
     }        
     
     private void registraAcoes() {
@@ -237,18 +270,34 @@
         
         
         // Key-released events fire after the typed character is in the field, so the total always
-        // reflects the latest text. Pasting or other edits without a key release do not refresh
-        // it.
+        // reflects the latest text. Pasting or other edits without a key release refresh it only
+        // when the total field gains focus.
         tfValor.setOnKeyReleased((event)->{ this.calculaTotal(); });
         tfDesconto.setOnKeyReleased((event)->{ this.calculaTotal(); });
         tfJuros.setOnKeyReleased((event)->{ this.calculaTotal(); });
+        
+        // The total is applied on Enter or on leaving the field, not on each key, so a half-typed
+        // amount never reaches discount and interest. Recalculating on focus gain makes sure that
+        // only a total changed by the user counts as a difference.
+        tfValorTotal.setEditable(true);
+        tfValorTotal.setOnAction((event) -> {
+            this.distribuiDiferenca();
+        });
+        tfValorTotal.focusedProperty().addListener((observable, anterior, focado) -> {
+            if (focado) {
+                this.calculaTotal();
+            } else {
+                this.distribuiDiferenca();
+            }
+        });
     }         
 
     /**
      * Checks every rule instead of stopping at the first failure, so all bad controls are marked
      * at once. Each failing control gets the "error" style class and each passing one has it
      * removed. Payment form, movement account, note number and history are not checked, so they
-     * may reach the builders empty.
+     * may reach the builders empty. A total that disagrees with the other amounts is also
+     * explained in a warning, since each field may look right on its own.
      */
     private boolean valida() {
         String msgError = "";
@@ -291,15 +340,22 @@
         }
         
         BigDecimal valorTotal = MaximaNumber.moneyToBigDecimal(tfValorTotal.getText());
-        // Reads the displayed total rather than recomputing it. A discount larger than value plus
-        // interest gives a total of zero or less and blocks the save.
+        // The displayed total must be positive and must match the other three amounts. A discount
+        // larger than value plus interest gives a total of zero or less and blocks the save.
         if ( valorTotal == null || valorTotal.compareTo(BigDecimal.ZERO)<=0 ) {
             tfValorTotal.getStyleClass().add("error");
             valido = false;
+        } else if ( valorParcela != null && valorTotal.compareTo(totalCalculado())!=0 ) {
+            tfValorTotal.getStyleClass().add("error");
+            msgError = "O valor total não confere com o valor, o desconto e os juros informados.";
+            valido = false;
         } else {
             tfValorTotal.getStyleClass().remove("error");
         }
         
+        if (!msgError.isEmpty()) {
+            MaximaAlert.aviso(stageManager, msgError);
+        }
         return valido;
     }
 
@@ -347,20 +403,16 @@
         pagto.setContaPagarParcela(contaPagarParcela);
         pagto.setDataOperacao(LocalDateTime.now());
         pagto.setDataMovimento(tfDataVencimento.getValue());
-        // A blank discount becomes zero, so the arithmetic below never sees null; interest is
-        // handled the same way.
-        pagto.setDesconto(Optional.ofNullable(MaximaNumber.moneyToBigDecimal(tfDesconto.getText())).orElse(BigDecimal.ZERO));
+        // A blank discount or interest is recorded as zero.
+        pagto.setDesconto(valorOuZero(tfDesconto));
         pagto.setEstornada(Boolean.FALSE);
         pagto.setFormaPagamento(cbbFormaPagamento.getSelectionModel().getSelectedItem());
         pagto.setHistorico(MaximaUtils.getText(tfHistorico.getText()));
-        pagto.setJuros(Optional.ofNullable(MaximaNumber.moneyToBigDecimal(tfJuros.getText())).orElse(BigDecimal.ZERO));
-        // The total field is the only source here. valida has already ensured it parses to a
-        // positive value.
+        pagto.setJuros(valorOuZero(tfJuros));
+        // valida has already ensured that the total is positive and equals value minus discount
+        // plus interest, so both amounts can be read straight from their fields.
         pagto.setTotal(MaximaNumber.moneyToBigDecimal(tfValorTotal.getText()));
-        // Base value is derived back from the total: total plus discount minus interest. For
-        // example, 92.50 + 10 − 2.50 = 100. This matches the value field only if the total was
-        // recalculated after the last edit.
-        pagto.setValor(pagto.getTotal().add(pagto.getDesconto()).subtract(pagto.getJuros()));
+        pagto.setValor(MaximaNumber.moneyToBigDecimal(tfValor.getText()));
         return pagto;
     }
 }
